When the login screen is rebuilt while the find-password dialog is open, for example because the device is rotated or the system reclaims the app in the background, the dialog disappears and the phone number typed into it is lost. The user lands on the bare login screen and has to start over.

The dialog should come back open after such a rebuild, with the typed number and cursor position as they were. If it was closed beforehand, it should stay closed. A result already displayed in the dialog need not return; confirming again is acceptable, and a recovered password must not be kept in saved state.

The find-password dialog is an object that the activity builds by hand and keeps in the findPasswordDialog field. The field belongs to one activity instance. When the platform destroys that instance and creates another, the new one starts with the field at null, and onCreate only wires listeners to the title bar and the two buttons at its end. Nothing tells the new instance that a dialog was on screen, so the user sees the login form alone.

The platform does save view state by itself, but only for the views in the activity's own window. The phone field is looked up through findPasswordDialog, so it lives in the dialog's window and falls outside that automatic saving. That is why the typed number goes as well, and why reopening an empty dialog would be only half a fix.

Take a user who types 13800 into the dialog, moves the cursor to offset 2 to correct a digit, and then rotates the device. Under the present lines the new instance has a null findPasswordDialog, no visible dialog and no trace of 13800. With the new lines, the saved bundle holds a true flag, the string 13800, and 2 for both ends of the selection. The new instance opens the dialog, fills in 13800 and puts the cursor back at 2.

The natural home for this is the pair of onSaveInstanceState and onRestoreInstanceState. It covers rotation and the case where the process is reclaimed and the user returns later, because the bundle outlives both. Declaring that the activity handles orientation changes itself would cover only the first case, and would switch off the platform's reloading of resources for the whole screen. I prefer the bundle.

Moving the dialog into a fragment would be the other option the platform offers. Here findPasswordDialog is a public field, and the listeners receive the activity itself, so they probably reach the dialog through that field. A fragment would change who owns the dialog and would ripple into those classes. Keeping showDialogFind as the only place that builds it, and calling it once more on restore, leaves the field and the way it is filled intact.

Whether to save anything depends on whether the dialog is visible now, not on whether the field is set. The guard in showDialogFind already makes that distinction: it opens a dialog if the field is null or the dialog is not showing. I need the same test when saving, so I pull it into a small method and have the guard use its negation. By De Morgan the two forms are identical, so the decision about stacking a second dialog does not move. The lookup of the phone field gets the same treatment, since building, saving and restoring all need that view.

For a dialog that was opened and then cancelled, I expect isShowing to return false, and then no key of mine is written. On restore, getBoolean on a missing key gives false, and the method stops after the call to super. A screen where the dialog was never opened behaves the same way through the null half of the test. I also don't need to clear stale keys, because the platform hands over a fresh bundle for each save.

The selection needs some care. Setting text on an EditText leaves the cursor at the start, so without restoring it the user would continue typing in front of the existing digits. The platform reports -1 for a selection that does not exist, and passing that to setSelection would throw. If either end is negative, I place the cursor after the last character, so 13800 with -1 and -1 ends up at offset 5. Both ends are also capped at the current length, in case the field applies an input filter and accepts fewer characters than were saved.

The dialog also has two text views that the confirm listener receives, one for the password and one for a message. I deliberately leave both out of the bundle. A recovered password has no business in saved state, and a message restored without the text it belongs to could mislead. Replaying the confirm click would bring the result back, but it would run the listener without the user asking, and what that listener does beyond writing text would have to be checked first. Pressing the confirm button again is a small price.

Timing works out without extra bookkeeping. The platform calls onRestoreInstanceState after onCreate has finished, so the activity is set up by the time the dialog's listeners are created with it. If the app merely goes to the background and returns with the same instance alive, onRestoreInstanceState is not called and the open dialog is simply still there. A second rotation saves from the restored dialog, since showDialogFind has put it in the same field.

I am not adding an explicit dismissal of the old dialog when its activity is destroyed. That is a separate matter of cleanup, and the dismissal behaviour of CustomDialog would have to be confirmed before relying on it. The header comment should mention the new responsibility, and the field deserves a short note that a non-null value does not mean the dialog is visible, as that is the trap in this code.

A test should recreate the activity with the dialog open and 13800 typed with the cursor at 2, then check that the new instance's dialog is showing with that text and offset. It should repeat the recreation to prove the state survives twice. Two more cases matter: recreation after cancelling, and recreation without ever opening the dialog, both of which must leave no dialog visible. Finally, a password written into the result view must not appear among the values that this class puts in the bundle.

@@ -4,7 +4,8 @@
  * LoginClickListener, and gives the back button a LoginTitleBarListener. The password field, the
  * find-password dialog and the settings are public fields, reachable from those listener classes
  * through the activity they hold. openFindDialog is the static way in to build and show the
- * find-password dialog.
+ * find-password dialog. An open find-password dialog survives a rebuild of the activity: its phone
+ * number and cursor go into the instance state, and the dialog is opened again from there.
  */
 package com.torrovik.mobileguard.phonesteal;
 
@@ -27,6 +28,16 @@
 
 public class PhoneLoginActivity extends BaseActivity {
 
+	/** Instance state key: true if the find-password dialog was on screen. */
+	private static final String STATE_FIND_SHOWING = "find_password_showing";
+
+	/** Instance state key: the phone number typed into the dialog. */
+	private static final String STATE_FIND_PHONE = "find_password_phone";
+
+	/** Instance state keys: the selection inside the phone number. */
+	private static final String STATE_FIND_SELECTION_START = "find_password_selection_start";
+	private static final String STATE_FIND_SELECTION_END = "find_password_selection_end";
+
 	/**
 	 * A single listener instance serves both the login and the forgot button, so it has to tell
 	 * them apart by the clicked view.
@@ -41,6 +52,10 @@
 
 	public EditText passwordEdit;
 
+	/**
+	 * The find-password dialog opened last, null before the first one. It can still be set after
+	 * the dialog has been closed, so a non-null value does not mean that it is visible.
+	 */
 	public CustomDialog findPasswordDialog;
 
 	public ProtectSettings protectSettings;
@@ -62,14 +77,13 @@
 
 		// This check keeps a second dialog from stacking on one that is already visible; a
 		// dismissed dialog is not reused, and a fresh one replaces it.
-		if (findPasswordDialog == null || !findPasswordDialog.isShowing()) {
+		if (!isFindDialogShowing()) {
 
 			findPasswordDialog = new CustomDialog(this);
 
 			findPasswordDialog.addView(R.layout.antitheft_find_password);
 
-			final EditText phone = (EditText) findPasswordDialog
-					.findViewById(R.id.mobile_edt);
+			final EditText phone = getFindDialogPhone();
 
 			final TextView passwordText = (TextView) findPasswordDialog
 					.findViewById(R.id.password_tv);
@@ -93,6 +107,35 @@
 		}
 	}
 
+	private boolean isFindDialogShowing() {
+		return findPasswordDialog != null && findPasswordDialog.isShowing();
+	}
+
+	/**
+	 * The phone input of the current dialog; only valid once the dialog has been built.
+	 */
+	private EditText getFindDialogPhone() {
+		return (EditText) findPasswordDialog.findViewById(R.id.mobile_edt);
+	}
+
+	/**
+	 * Puts the saved phone number and selection back into the reopened dialog.
+	 */
+	private void restoreFindDialogPhone(Bundle state) {
+		EditText phone = getFindDialogPhone();
+		phone.setText(state.getString(STATE_FIND_PHONE));
+
+		int length = phone.length();
+		int start = state.getInt(STATE_FIND_SELECTION_START);
+		int end = state.getInt(STATE_FIND_SELECTION_END);
+		if (start < 0 || end < 0) {
+			// There was no selection to save, so typing continues after the number.
+			start = length;
+			end = length;
+		}
+		phone.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,4 +155,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog has its own window, so its views are not saved with the activity's. The
+		// password and message texts are left out on purpose: a password must not be kept here.
+		if (isFindDialogShowing()) {
+			EditText phone = getFindDialogPhone();
+			outState.putBoolean(STATE_FIND_SHOWING, true);
+			outState.putString(STATE_FIND_PHONE, phone.getText().toString());
+			outState.putInt(STATE_FIND_SELECTION_START, phone.getSelectionStart());
+			outState.putInt(STATE_FIND_SELECTION_END, phone.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FIND_SHOWING)) {
+			showDialogFind();
+			restoreFindDialogPhone(savedInstanceState);
+		}
+	}
+
 }
